Installed apps that declare no label show up in the store under their raw package name, because the system label lookup falls back to it. The store already keeps app names in its holder table but never uses them here. When listing installed apps or looking up a single installed app, a package without a real label should show the stored name instead, if one exists.

Today parsePackageInfo sets the name straight from info.applicationInfo.loadLabel(pm).toString(). When an app declares no label, loadLabel gives back the package name, so the record shows something like "com.example.foo". When the label resolves to an empty string, the record's name is empty. The class already has a private getNameStored that maps packagename to appName from AppInfoHolderTable, but nothing calls it. So the data for a better name probably exists for apps the store installed, and it is simply never consulted.

I keep the public parsePackageInfo(PackageInfo) exactly as it is and have it delegate to a private overload that takes the stored-name map, passing null. Other callers elsewhere in the program, probably AppInfoManager, may call parsePackageInfo directly, and they keep today's behaviour. Only getInstalledAppList and getInstalledAppInfo pass a map. I don't call getNameStored inside parsePackageInfo itself, because getInstalledAppList runs it once per package. That would read the table once for every installed app. Instead, getInstalledAppList reads the map once before its loop, and getInstalledAppInfo reads it for its one lookup.

The stored name is used only when the label is empty or equals info.packageName. A real label always wins, so a system app labelled "Settings" stays "Settings" even if the table holds another name for it. A stored name that is null or empty is ignored, and the label is kept. A package missing from the map makes get return null and falls through the same way. getInstalledAppInfo still returns null for an unknown package, because the map is only read once pageInfo is non-null. The "speed" log for the parse loop now also includes the one table read, which is fine since it measures that phase. getNameStored and its comment stay untouched. It still has to be checked that AppInfoHolderTable.getRecord is cheap and safe to call from the same threads that call these methods today. It is probably a plain local database read.

For example, take a package "com.example.foo" with no android:label, where a holder row maps it to "Foo Player". Today both getInstalledAppList and getInstalledAppInfo("com.example.foo") give a record named "com.example.foo". With the new lines both give "Foo Player". For a package whose loadLabel yields "Settings", the name is "Settings" before and after. For "com.example.bar" with no label and no row, the name stays "com.example.bar".

A test should pin four things: a label equal to the package name is replaced by a non-empty stored name, a real label is never replaced, an empty stored value leaves the label alone, and the public single-argument parsePackageInfo never uses stored names. All other fields still come from the unchanged lines that follow the name in parsePackageInfo: install time, version, size, the system flag and the INSTALLED status.

@@ -46,8 +46,9 @@
                 + (System.currentTimeMillis() - begin));
 
         begin = System.currentTimeMillis();
+        Map<String, String> storedNames = getNameStored();
         for (PackageInfo packageInfo : packages) {
-            NativeAppInfo info = parsePackageInfo(packageInfo);
+            NativeAppInfo info = parsePackageInfo(packageInfo, storedNames);
             resultList.add(info);
         }
         ALog.d("speed", " ---  getInstalledAppList.parsePackageInfo , spend = "
@@ -113,7 +114,7 @@
         PackageInfo pageInfo = getPackageInfo(packageName);
         // Null when the package is not installed, because getPackageInfo swallows
         // NameNotFoundException and returns null.
-        return (pageInfo == null) ? null : parsePackageInfo(pageInfo);
+        return (pageInfo == null) ? null : parsePackageInfo(pageInfo, getNameStored());
     }
 
     public static PackageInfo getPackageInfo(String packageName) {
@@ -128,8 +129,24 @@
     }
 
     public static NativeAppInfo parsePackageInfo(PackageInfo info) {
+        return parsePackageInfo(info, null);
+    }
+
+    /**
+     * storedNames, when not null, supplies the name for a package whose label is empty or is just
+     * its package name, which is what loadLabel falls back to when no label is declared. A real
+     * label always wins, and a null or empty stored name is ignored.
+     */
+    private static NativeAppInfo parsePackageInfo(PackageInfo info, Map<String, String> storedNames) {
         NativeAppInfo nativeAppInfo = new NativeAppInfo(info.packageName);
-        nativeAppInfo.setName(info.applicationInfo.loadLabel(pm).toString());
+        String name = info.applicationInfo.loadLabel(pm).toString();
+        if (storedNames != null && (name.length() == 0 || name.equals(info.packageName))) {
+            String storedName = storedNames.get(info.packageName);
+            if (storedName != null && storedName.length() != 0) {
+                name = storedName;
+            }
+        }
+        nativeAppInfo.setName(name);
         nativeAppInfo.setInstallTime(info.firstInstallTime);
         nativeAppInfo.setVersionCode(info.versionCode);
         nativeAppInfo.setVersionName(info.versionName);
